The settings screen only reacts to a fullscreen change while it is in front. If the fullscreen setting changes while the screen is paused, for example from another screen or after the app was in the background, returning to settings keeps the old window mode. The mode stays wrong until the screen is created again. On return, the screen should show the fullscreen mode that is currently stored.

The fullscreen flag is applied only in onCreate. It reads PrefReader.getBoolean(PhotoUtils.PREF_FULLSCREEN, false) and sets FLAG_FULLSCREEN on the window when the value is true. Later changes reach the window only through onSharedPreferenceChanged, which calls restartActivity when the key is PREF_FULLSCREEN. That listener exists only between onResume and onPause, because onPause unregisters it on purpose. A change to the fullscreen key while the screen is paused therefore produces no event for this instance. When onResume registers the listener again, nothing is replayed, so the window keeps the mode from creation time. The screen then disagrees with the stored setting.

The cause is that nothing records what the window was built with, so the screen has no way to notice that the setting has moved on. I want to keep the value onCreate applies in a field and compare it with the stored value every time the screen resumes. If they differ, the screen restarts through the existing restartActivity, so the new instance's onCreate reads the setting again. I prefer this to keeping the listener registered while paused, which the pairing in onPause and onResume is clearly meant to prevent. I also prefer it to toggling the window flag in place, because the code relies on the flag being set before super.onCreate builds the content. The restart marker path stays as it is; it has its own purpose.

Two examples. The screen is created with the setting false, so false is applied. The user leaves, and the setting becomes true while the screen is paused. Today, coming back shows a normal window with the setting true, and that mismatch lasts. With the check, onResume reads true, compares it with the recorded false, and restarts. The new instance records and applies true, so its own onResume finds them equal and does not restart again, and no loop is possible. In the second example nothing changes while paused. The recorded value equals the stored one on every resume, so nothing new happens, including on the first resume right after creation.

Edge cases: the check runs after super.onResume, so the lifecycle call is always made even when the screen restarts. restartActivity calls finish, and the normal onPause that follows still unregisters the listener and writes the marker as before. When the user toggles fullscreen on this screen while it is in front, the listener still restarts at once. That instance is finished and is not resumed again, so the new check cannot cause a second restart. I read the value with PrefReader, the same way onCreate does, so the comparison uses the same source and default. PrefReader probably reads the same store the preference screen writes to, but I still need to check that.

A test should change the fullscreen setting while the settings screen is paused, resume it, and assert that a fresh settings instance is started with the window flag matching the new value. It should also assert that resuming without any change does not start another instance.

@@ -46,10 +46,17 @@
 	    finishAffinity();
 	}
 
+    /**
+     * The fullscreen setting as it was applied to the window in onCreate; onResume compares the
+     * stored setting with it to catch changes made while this screen was paused.
+     */
+    private boolean fullscreenApplied;
+
     public void onCreate(Bundle savedInstanceState) {
         // The window flag has to be set before super.onCreate and the content are created; when
         // the preference is missing, it defaults to not fullscreen.
-        if (PrefReader.getBoolean(PhotoUtils.PREF_FULLSCREEN, false)) {
+        fullscreenApplied = PrefReader.getBoolean(PhotoUtils.PREF_FULLSCREEN, false);
+        if (fullscreenApplied) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         super.onCreate(savedInstanceState);
@@ -73,6 +80,12 @@
         // in front.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         super.onResume();
+        // While paused the listener is off, so a fullscreen change made in the meantime produces
+        // no event; it is caught here by comparing with the value applied in onCreate. The new
+        // instance applies the current value, so it does not restart again.
+        if (PrefReader.getBoolean(PhotoUtils.PREF_FULLSCREEN, false) != fullscreenApplied) {
+            restartActivity();
+        }
     }
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
